The terminal voltage feature registers an ODE state and a variable even when its help variable name is missing or blank, or when the helper expression cannot be found. That produces state names like "_" or "_null" and an integrand holding an empty entry, and the failure surfaces later, far from its cause. When the feature has a selection, these cases should fail immediately with a message that explains what is wrong.

Today `c` reads the help variable name from the physics feature and prepends an underscore without looking at the value. If the resource is unset, string concatenation turns null into "_null". If it is empty, the name becomes just "_". Either way the name goes into `appl.a(this.variables, helpVariableName, appl.n())`. Its result, `xVarExp`, goes straight into the integrand vector, and the same name is appended to the state name after `phis0` or `phil0`. As long as the selection is non-empty, the ODE and the variable are then registered under that broken name. Nothing checks the lookup result either. If the helper expression is not in the variable database, the lookup probably returns null, and a null integrand is handed to the ODE registration. Whatever breaks afterwards says nothing about the terminal or its help variable.

The checks belong inside the existing `if (!pf.selection().isEmpty())` block, right before anything is registered. The method does nothing for an empty selection now, and putting the checks there keeps that path unchanged: a feature with no selection and a blank name still passes quietly. I could reject the name as soon as it is read, but that would start failing features that are inactive today, and that changes behaviour callers rely on. To make the checks possible, I keep the raw value returned by `pf.getString` and the resource key in local variables. `helpVariableName` is still built exactly as before, so every name produced for valid input stays the same.

There are two failure cases, and each gets its own message, because they need different fixes. If the raw value is null, or only whitespace after trimming, the message names the resource key and says the state cannot be named. If the lookup returned null, the message quotes the underscored helper name and the state name it was meant for, and says whether the state is electronic or ionic. That tells the user whether to set the name or to define the variable. I use `IllegalStateException`, since the file has no error type of its own. I check `length() == 0` after trimming rather than rely on newer string helpers, to fit the older style of the file with its raw `Vector`.

Some examples. With a non-empty selection and a help variable name of "", the current code registers a state named prefix + `phis0` + "_" in electronic mode. The new code throws before registering and names the resource `BFCDB.Res.HelpVariableName`. With the name "I1" and a database that defines "_I1", both versions register prefix + `phis0` + "_I1" with the same integrand and `VariableInfo`. With an empty selection and a null name, both versions register nothing and throw nothing.

Tests should cover four cases with a non-empty selection: a blank name throws, a name whose helper expression is missing throws, a valid name registers as before in both modes, and an empty selection never throws. The construction in `PotentialInterfaceBase` does not change, so callers still compile.

@@ -57,7 +57,9 @@
     // Uses the same "Terminal" ODE group name as ElectrodeVoltage.
     Ode intvar = appl.a("Terminal",true);
     
-		String helpVariableName = "_" + pf.getString(BFCDB.Res.HelpVariableName.name());
+		String helpVariableResource = BFCDB.Res.HelpVariableName.name();
+		String helpVariableBase = pf.getString(helpVariableResource);
+		String helpVariableName = "_" + helpVariableBase;
 		
 		Vector integrand = new Vector();
 		
@@ -83,9 +85,20 @@
 				.description("Terminal_voltage");
 		}
 		
-		// Nothing is registered for an empty selection. Unlike the other ODE hooks, no initial
-		// value is set here.
+		// Nothing is registered (or validated) for an empty selection. Unlike the other ODE hooks,
+		// no initial value is set here.
 		if (!pf.selection().isEmpty()) {
+			// Fail early with a clear message instead of registering a state named "_" or "_null".
+			if (helpVariableBase == null || helpVariableBase.trim().length() == 0) {
+				throw new IllegalStateException("Terminal voltage: the feature has a non-empty selection but no value for '"
+						+ helpVariableResource + "', so the terminal voltage state cannot be named.");
+			}
+			// The integrand must be a real expression; a missing helper would otherwise be passed on silently.
+			if (xVarExp == null) {
+				throw new IllegalStateException("Terminal voltage: the helper variable '" + helpVariableName
+						+ "' is not defined in the variable database; cannot build the integrand for the "
+						+ (electronic ? "electronic" : "ionic") + " phase state '" + stateName + "'.");
+			}
 			appl.a(intvar, new String[] { stateName }, integrand);
 			appl.a(new q(stateName).b(prefix), appl
 					.n(), vi1.doPlot(false));
